The edit-profile screen reloads the signed-in user every time it resumes and puts that user back into the fields. Someone who has changed their name or phone, switches to another app and comes back can lose what they typed. Details that are typed but not saved should survive leaving and returning, and should not be replaced by a reload that finishes late. With nothing unsaved, the screen should keep reloading on return, and after a successful save it should go on showing the saved user. The password fields are outside this request.

The trouble starts in onResume. It calls authViewModel.refresh() unconditionally, and the comment above the call says that the signed-in user is then shown in the fields by initAuthObserve. The observer there passes every emission straight to handleUserModel. Nothing between the two asks whether the person is in the middle of editing, so a resume is treated as if it were always a first visit.

An ordinary sequence shows it. The loaded name is Ann, the user changes it to Anna, opens another app to check something and returns. Under the present lines onResume calls refresh, the view model probably emits the stored user again, handleUserModel receives it, and the name field most likely goes back to Ann. The user has neither cancelled nor saved anything, yet the typed value is gone without a word.

The screen therefore needs to know whether its details differ from what was last settled. I want to remember the text of the detail fields right after handleUserModel has run, and compare the current text against it later. In the example the remembered name is Ann and the current one is Anna, so hasUnsavedDetails() returns true, onResume returns before the refresh, and Anna stays. If the user types Ann again, the lists are equal and the next resume reloads as it does now.

The tempting shortcut is the save icon, since it is meant to be visible when the edited values differ from the loaded user. It is not a safe signal, though. invalidSave hides the icon as well, and at that moment the person may have a half-finished email or phone in a field. That is precisely the text that must not be lost, so reading the icon's visibility would fail in one of the cases that matter most.

Another candidate is comparing the base class's own edited parameters with its loaded user. I would rather not lean on that before the first load, because I would have to check how those are initialised and when they are updated. The text in the fields is what the user sees and fears losing, and this class already holds those views, so comparing text answers the question directly.

Guarding onResume alone leaves a smaller gap. A refresh can start while the fields are clean and deliver its user after the person has begun typing. The observer therefore needs the same check: when there are unsaved details and no save is underway, the emission is not shown. Skipping it costs little, since the next resume with clean fields asks for the user again.

That check must not swallow the user produced by a save. While a save is running the fields still differ from the remembered text, so a plain check would reject the saved user and the base class would probably go on comparing against the old one. I therefore note the tap on the save icon in saveUnderway before onEditProfile runs, and while it is set the observer shows whatever arrives, just as it does today.

I cannot assume which comes first, the new user or dataSavedSuccessfully, so both orders have to work. Take Anna being saved over Ann. If the user comes first, saveUnderway is true, handleUserModel runs and the text is remembered. If the success callback comes first, it remembers the current Anna as settled, the fields count as clean, and the user that follows is shown as well.

A save that fails may produce no callback that this class could use to clear the flag, and it does not need one. The typed details still differ from the settled ones, so onResume starts no reload that could overwrite them. Once the fields are clean again, onResume sets saveUnderway to false just before it refreshes, so an old tap cannot let a later reload through over fresh edits. A tap rejected by invalidSave behaves the same way.

Before any user has been shown there is nothing to compare with, so settledDetails starts as null and hasUnsavedDetails() returns false. The first resume refreshes and the first user fills the form, as today. Text typed before that first user arrives can still be replaced. I accept this, because the form has no loaded user to edit against until then and holding the first one back would leave the screen without its data.

The comparison covers name, surname, email, birth date, instagram and phone. I leave the password fields out: their contents are not details of the shown user, handleUserModel probably never fills them, and I see no reason to keep another copy of a typed password in the activity. Someone who has typed only a password still gets a reload on return, which is the present behaviour. Text typed while a save is in flight is also not specially protected, as it counts as settled once that save succeeds.

One assumption needs checking: handleUserModel should write its text synchronously. If it filled a field later, the remembered text would be out of date and the screen would believe there were edits, skipping reloads until the next shown user or save. The existing non-null assertion stays ahead of the new condition, so a null user throws exactly as it does now whether or not anything has been typed. That is a separate question and I leave it alone.

Nothing changes for those who open the screen. The navigator goes through getCallingIntent with false for the focus argument, and the tests refer to the activity by its class; neither has to adapt. Two comments do need to change with the behaviour: the one on invalidSave, which says that a successful save just hides the icon, and the file header, which should say that typed details are kept.

A test should load a user, change the name, pause and resume, and expect the changed name with no second refresh. It should also resume with untouched fields and expect the refresh to happen. A third case emits a user while an edit is pending without a tap on save and expects the edit to stay. The last pair taps save and delivers the new user before and after the success callback, expecting the saved user to be shown either way.

@@ -3,7 +3,9 @@
  * AuthViewModel. The base class drives the screen through the overridden hooks: user data arrives
  * from authViewModel.user into handleUserModel, and delete-account results come from a coroutine
  * collecting deleteAccountState. The save icon is shown or hidden as the edited values differ from
- * the loaded user. Logging out calls the view model, then finishes with RESULT_OK and a
+ * the loaded user. Details typed but not yet saved are kept: neither the reload on resume nor a
+ * reload that finishes late replaces them. Logging out calls the view model, then finishes with
+ * RESULT_OK and a
  * KEY_LOG_OUT extra for the caller.
  */
 package com.braririo.modules.edit_profile.presentation
@@ -83,6 +85,33 @@
     private val containerLogout: LinearLayout by lazy { R.id.containerLogOut.of(this) }
     private val imgSave: ImageView by lazy { R.id.imgSave.of(this) }
 
+    /**
+     * The fields that show the signed-in user's details. The password fields are left out, because
+     * what is typed there is not a detail of the user being shown.
+     */
+    private val detailFields: List<TextInputEditText> by lazy {
+        listOf(
+            edtName,
+            edtSurname,
+            edtEmail,
+            edtBirthDate,
+            edtInstagram,
+            edtPhone
+        )
+    }
+
+    /**
+     * The text of detailFields when it last held nothing unsaved: just after a user was shown, or
+     * just after a save succeeded. Null until the first user is shown.
+     */
+    private var settledDetails: List<String>? = null
+
+    /**
+     * True from a tap on the save icon until a save succeeds or the next reload starts. A user
+     * emitted meanwhile is taken as the result of the save, so it is shown even over edits.
+     */
+    private var saveUnderway = false
+
     override fun getActivityLayout(): Int {
         return R.layout.activity_edit_profile
     }
@@ -110,8 +139,36 @@
 
     override fun onResume() {
         super.onResume()
+        // A reload would put the stored user back over what has been typed, so it waits for a
+        // resume that finds nothing unsaved.
+        if (hasUnsavedDetails()) {
+            return
+        }
+        // An earlier tap on save must not let this reload through over edits made from now on.
+        saveUnderway = false
         // the signed-in user, which initAuthObserve shows in the fields
         authViewModel.refresh()
+    }
+
+    private fun currentDetails(): List<String> {
+        return detailFields.map { it.text?.toString().orEmpty() }
+    }
+
+    /**
+     * Compares the text itself rather than the save icon, which is also hidden when the typed
+     * values are invalid. Before the first user is shown there is nothing to compare with, so
+     * nothing counts as unsaved.
+     */
+    private fun hasUnsavedDetails(): Boolean {
+        val settled = settledDetails ?: return false
+        return currentDetails() != settled
+    }
+
+    /**
+     * Takes the text now in the fields as the state that later edits are measured against.
+     */
+    private fun settleDetails() {
+        settledDetails = currentDetails()
     }
 
     /**
@@ -125,15 +182,29 @@
     }
 
     override fun initAuthObserve() {
-        // The non-null assertion means a null user emission throws a NullPointerException.
-        authViewModel.user.observe(this) { handleUserModel(it!!) }
+        authViewModel.user.observe(this) {
+            // The non-null assertion means a null user emission throws a NullPointerException.
+            val user = it!!
+            // Without a save underway, a user that arrives over unsaved details comes from a
+            // reload that was already running when the typing began; it is not shown.
+            if (saveUnderway || !hasUnsavedDetails()) {
+                handleUserModel(user)
+                settleDetails()
+            }
+        }
     }
 
     override fun callAuthViewModel() {
         handleCallAuthViewModel(authViewModel)
     }
 
+    /**
+     * The saved user may be emitted before or after this call. Settling the details here lets a
+     * later emission through, since the fields then hold nothing unsaved.
+     */
     override fun dataSavedSuccessfully() {
+        saveUnderway = false
+        settleDetails()
         invalidSave()
     }
 
@@ -169,7 +240,8 @@
     }
 
     /**
-     * Saving successfully and an invalid save both just hide the save icon.
+     * An invalid save just hides the save icon; the typed details still count as unsaved. A
+     * successful save hides the icon through here too, after settling the details.
      */
     override fun invalidSave() {
         imgSave.gone()
@@ -177,10 +249,11 @@
 
     /**
      * This attaches the click handler to imgSave rather than handling a click, and onEditProfile
-     * runs on each tap.
+     * runs on each tap. The tap is noted first, so that the user emitted by the save is shown.
      */
     override fun onClickSave() {
         imgSave.clickWith {
+            saveUnderway = true
             onEditProfile()
         }
     }
